The shared test setup only covers conditions in which the flash may be present or the do-not-disturb hours apply: a camera that has a flash, and a quiet window that holds right now. Tests should be able to ask just as easily for a phone whose camera lacks a flash, and for stored quiet hours that do not cover the present time, whatever time the suite runs. Existing setups must keep working as they do.

addFlashCamera registers camera "0" with FLASH_INFO_AVAILABLE fixed at true, and storeWindowOverMidnightAroundNow always writes hours that include the present minute. Both are good for one side of a condition only. A check that passes because quiet hours hold proves little if code that treats every stored window as active would pass too, and a phone without a flash cannot be set up through this helper at all.

For the camera, I considered giving addFlashCamera a parameter, but a call named that way which yields a camera without a flash reads wrongly. I prefer a second public helper with an honest name, both resting on one private function that takes hasFlash. The camera tests call addFlashCamera with no arguments and use the manager it returns, so that signature stays, and it still registers "0" with the value true. The other helper registers the same id with false. That is a phone with a camera but no flash, which differs from a phone with no camera.

For the hours, the obvious mirror image would be a window starting a few minutes from now. That is fragile: the test could run into it, and close to midnight it would wrap into the next day. Instead I pick a fixed hour on the other side of noon: 18:00 to 19:00 when it is still morning, 6:00 to 7:00 from noon on. Its start is always before its end on the same day, so it also catches logic that applies the over-midnight rule to every window. The closest case is exactly noon, five hours after the window ends; at 11:59 the next start is still six hours off.

At 10:00 the minute of the day is 600, and the present lines store 10:02 as the start and 10:01 as the end. The new lines store the same for that helper, while the new one stores 18:00 to 19:00. At 23:30, minute 1410, the existing window becomes 23:32 to 23:31, and the new one 6:00 to 7:00. Both go through one private writer, so the four keys onth, ontm, offth and offtm and the commit stay in a single place and the two windows cannot drift apart in how they are stored.

The new window helper writes only the hours, just as the existing one does; if do-not-disturb also has a switch of its own, the test probably has to set that separately. The tests worth writing on top of this are that an alert still flashes with the window away from now, in contrast to the window around now, and that the torch and alert paths cope with a camera reporting no flash. Those belong with the service and fragment tests, because a test method in this base class would run again in every subclass.

@@ -61,9 +61,14 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Gives the device a camera "0" with a flash, and returns its manager. */
-    fun addFlashCamera(): CameraManager {
+    fun addFlashCamera(): CameraManager = addCamera(hasFlash = true)
+
+    /** Gives the device a camera "0" without a flash, and returns its manager. */
+    fun addCameraWithoutFlash(): CameraManager = addCamera(hasFlash = false)
+
+    private fun addCamera(hasFlash: Boolean): CameraManager {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
         val cameras = app.getSystemService(CameraManager::class.java)
         shadowOf(cameras).addCamera("0", characteristics)
         return cameras
@@ -80,8 +85,24 @@
      * one minute after now.
      */
     fun storeWindowOverMidnightAroundNow() {
-        val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        val (start, end) = (now + 2) % 1440 to (now + 1) % 1440
+        val now = minuteOfDay()
+        storeWindow((now + 2) % 1440, (now + 1) % 1440)
+    }
+
+    /**
+     * Stores a do-not-disturb window within one day that does not hold now: 18:00 to 19:00 before
+     * noon, and 6:00 to 7:00 from noon on, so that it is always hours away.
+     */
+    fun storeWindowAwayFromNow() {
+        val start = if (minuteOfDay() < 12 * 60) 18 * 60 else 6 * 60
+        storeWindow(start, start + 60)
+    }
+
+    private fun minuteOfDay(): Int =
+        Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    /** Stores a do-not-disturb window; its start and end are minutes of the day. */
+    private fun storeWindow(start: Int, end: Int) {
         prefs.edit().putInt("onth", start / 60).putInt("ontm", start % 60)
             .putInt("offth", end / 60).putInt("offtm", end % 60).commit()
     }
